In PermissionEventHandler, handlePermissionEvent spells out the same subscribe, reply, clear and request sequence separately for call, video, storage and notification events. The order of those steps matters, but only the call branch explains why a single status gets through, and any correction has to be repeated four times. The status subject is also held under two private names for no benefit. Please simplify this so that the one-shot behaviour is stated in a single place. Callers must notice nothing: same signature, same callbacks, same order, and notification results still go to no callback.

handlePermissionEvent picks a branch by the type of permissionEvent, and four of those branches do nearly the same work. Each one subscribes to resultFlow, adds the subscription to disposables, and then calls its own request lambda. When a status arrives, the call, video and storage branches invoke permissionEvent.onResult with it and then call disposeAll. The notification branch only calls disposeAll. So there are really two things that vary between the branches: which request lambda runs, and whether the status is passed on to anyone.

The repetition matters because the sequence is delicate. A PublishSubject does not replay, so the subscription has to exist before the request lambda runs; otherwise a status reported synchronously from inside that lambda would be lost. The clearing also has to happen inside the subscriber, because that is what makes the reply one-shot. Today both rules are encoded four times, and only the call branch carries the comment about the first status. Someone who changes the storage branch alone could break either rule without seeing that comment next to the code.

I want one private function that owns the sequence, which I call awaitFirstStatus. It takes the request lambda and an onStatus callback. It subscribes, passes the status to onStatus, calls disposeAll, adds the subscription to disposables, and finally calls the request. Each branch then states only its two varying parts. The comment about the first status moves into this function, where it applies to all four event types, and a short KDoc explains why subscribing comes before requesting.

The onStatus parameter defaults to an empty lambda, which fits the notification case. That branch has no callback to serve, yet it still needs the subscription to end on the first status, and it still needs its request lambda called. With the default, it passes requestNotification and nothing else. I keep a comment in that branch saying that notification results go to no callback, because a missing argument alone could look like an oversight to a later reader.

An alternative is to let the when choose a request lambda and a callback as a pair, and to put the subscription after it. That would also remove the repetition, but the else branch does nothing today, so the code would need a null or an early return to keep unknown events from subscribing. A small function called from the four branches avoids that, and the else branch stays exactly as it is. Another option is Rx's take(1), which would end only its own subscription, whereas disposeAll also clears any others still held in disposables. That would change behaviour, so I leave it out.

In the three branches with a callback I pass a lambda that calls permissionEvent.onResult.invoke(it), rather than passing onResult itself. The declaration of onResult belongs to PermissionEvent, and wrapping the call keeps exactly the expression that compiles now, whatever the callback's declared return type is. The smart cast of permissionEvent inside the lambda is not new either, because the present subscribers already rely on it, and permissionEvent is a function parameter that cannot be reassigned.

Once there is a single subscriber site, resultFlow has no purpose left. It is a private val that simply refers to resultSubject, typed as Observable, and the four branches subscribe through it. PublishSubject is itself an Observable, so subscribeBy works on resultSubject directly. Dropping the second name means the Observable import goes too, since that property's type is what needs it. The property is private, so no caller can depend on it.

Take a call event whose requestCall lambda reports onGranted synchronously. Under the present lines, the subscriber is already in place, onResult receives the granted status once, and disposeAll then empties disposables. Under the new lines, awaitFirstStatus subscribes first, requestCall runs, onStatus forwards the granted status to onResult once, and disposeAll empties disposables. If a denied status follows with no new request, it reaches nobody in either version. For a notification event answered with denied, no callback runs in either version, and the subscription is cleared.

There is one ordering detail I preserve on purpose. The callback runs before disposeAll, so if onResult itself starts another request on the same handler, the new subscription is added to disposables and then cleared along with the old one. That may be surprising, but it is what happens now, and changing it would alter results that callers get. The same goes for two requests pending at once: the first status goes to the older one, and disposeAll then clears both.

The public surface does not move. MainActivity passes its launcher as a trailing lambda, which binds to the last parameter, while StartActivity and KeypadFragment name requestCall, so parameter order and names both have to stay as they are. The disposeAll function also remains public and unchanged, because TransferPrepExportFragment calls it directly. The header comment says that each branch subscribes to the subject, which is no longer accurate, so it has to describe the shared function instead.

A test should pin down the sequence for each of the four event types. For call, video and storage, a request lambda that reports a status synchronously should lead to exactly one onResult call with that status, and a second status should lead to none. For notification, the request lambda should run once and nothing should fail when a status arrives. It is also worth checking that a second request made after the first has completed still gets its reply, since that depends on clear leaving disposables usable.

@@ -1,7 +1,8 @@
 /*
  * Turns permission results reported through onDenied, onNeverAskAgain and onGranted into a
- * one-shot reply for the request started by handlePermissionEvent. Each branch subscribes to a
- * shared PublishSubject before it calls the supplied request lambda, so even a result reported
+ * one-shot reply for the request started by handlePermissionEvent. Every request goes through
+ * awaitFirstStatus, which subscribes to a shared PublishSubject before it calls the supplied
+ * request lambda, so even a result reported
  * synchronously is received. The first status to arrive then clears every subscription. When the
  * handler is registered as a lifecycle observer, ON_DESTROY clears them as well.
  */
@@ -10,7 +11,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -21,7 +21,6 @@
 class PermissionEventHandler @Inject constructor() : LifecycleObserver {
     private val disposables = CompositeDisposable()
     private val resultSubject: PublishSubject<PermissionStatus> = PublishSubject.create()
-    private val resultFlow: Observable<PermissionStatus> = resultSubject
 
     companion object {
         val TAG = PermissionEventHandler::class.java.simpleName
@@ -52,42 +51,17 @@
     ) {
         when (permissionEvent) {
             is PermissionEvent.CallEvent -> {
-
-                resultFlow.subscribeBy {
-                    permissionEvent.onResult.invoke(it)
-                    // This clears this subscription and any others still held, so only the first
-                    // status reaches onResult.
-                    disposeAll()
-                }.addTo(disposables)
-
-                requestCall()
+                awaitFirstStatus(requestCall) { permissionEvent.onResult.invoke(it) }
             }
             is PermissionEvent.VideoEvent -> {
-
-                resultFlow.subscribeBy {
-                    permissionEvent.onResult.invoke(it)
-                    disposeAll()
-                }.addTo(disposables)
-
-                requestVideo()
+                awaitFirstStatus(requestVideo) { permissionEvent.onResult.invoke(it) }
             }
             is PermissionEvent.StorageEvent -> {
-
-                resultFlow.subscribeBy {
-                    permissionEvent.onResult.invoke(it)
-                    disposeAll()
-                }.addTo(disposables)
-
-                requestStorage()
+                awaitFirstStatus(requestStorage) { permissionEvent.onResult.invoke(it) }
             }
             is PermissionEvent.NotificationEvent -> {
-                // Notification results go to no callback; this subscription only ends the wait on
-                // the first status.
-                resultFlow.subscribeBy {
-                    disposeAll()
-                }.addTo(disposables)
-
-                requestNotification()
+                // Notification results go to no callback; the first status only ends the wait.
+                awaitFirstStatus(requestNotification)
             }
             else -> {
 
@@ -105,4 +79,22 @@
         // requests can still add theirs.
         disposables.clear()
     }
+
+    /**
+     * Subscribes before calling [request], so that a status reported synchronously from inside
+     * [request] is still received.
+     */
+    private fun awaitFirstStatus(
+        request: () -> Unit,
+        onStatus: (PermissionStatus) -> Unit = {},
+    ) {
+        resultSubject.subscribeBy {
+            onStatus(it)
+            // This clears this subscription and any others still held, so only the first status
+            // reaches onStatus.
+            disposeAll()
+        }.addTo(disposables)
+
+        request()
+    }
 }
